The product catalogue download stores three lists: single reports, transit reports and combos. When it finishes, only the single reports' prices reach the app's known prices. Transit and combo products are downloaded and kept, but the app never learns what they cost, so any screen that looks up their price finds nothing.

After a catalogue load, prices should come from all three stored lists, read in the order single, transit, combo. A sku that appears in more than one list should keep the price from the later list. A transit or combo list with a product missing its sku should fail the same way a malformed single list fails today.

Today onProductsLoaded reads one preference, reportsJsonData, and parses it with JSONTokener. If the result is a JSONArray, it copies each element's "sku" and "price" into StaticMethods.productPrices. The listener that handles a successful download writes three preferences from the server's answer: reportsJsonData from "single", transitJsonData from "transit" and comboJsonData from "combos". It then calls onProductsLoaded. So two of the three stored catalogues never reach the price map. The class header and the method's javadoc both say only the single reports' prices are taken, which is accurate, but it is the gap.

The parsing and copying already handle one list in a self-contained way. A missing or empty pref gives no prices, a top-level object gives no prices, and each element needs an object with a "sku". I move that body into a private helper that takes the preference key. onProductsLoaded then calls it three times, for "reportsJsonData", "transitJsonData" and "comboJsonData". The helper is private and onProductsLoaded keeps its name and its throws clause. The listener's call still compiles and still runs first on the single list.

I considered copying the loop two more times inline, but then the three lists could drift apart in how they treat empty prefs or non-array values. I also considered a single loop over an array of keys inside onProductsLoaded. Three plain calls read more clearly, and the order is visible at a glance. I do not add leniency only for the new lists, such as skipping elements without a sku. A catalogue entry without a sku is a data error in any list, and treating the lists differently would be surprising.

The order matters because productPrices.put overwrites. Say reportsJsonData holds [{"sku":"a","price":"99"}], transitJsonData holds [{"sku":"a","price":"120"}] and comboJsonData holds [{"sku":"c","price":"150"}]. Today the map gains only a → "99". With the helper it first gains a → "99", then a becomes "120", then c → "150" is added. I state this in the javadoc so that nobody depends on the single price winning. Entries already in the map but absent from all three lists are kept, as before.

Exceptions now have a wider reach. A JSONException from getJSONObject or getString in the transit or combo list propagates out of onProductsLoaded where it did not before. The single list's prices are already in the map by then, and any later list is not read. I note this in the loop comment. The listener probably catches that exception, since it has an error path that posts an ERROR Resource with the exception text. Whether that path also covers a failure from onProductsLoaded still has to be checked, because a failing combo list would now surface there.

Edge cases follow from the shared body. If a pref has never been written, the getter probably returns an empty string, since the existing code calls isEmpty on its result and would otherwise fail. That case gives no prices for that list. A top-level object, for example if the server wraps transit in an object, also gives none rather than throwing. A missing "price" still becomes "" through optString. That the server's "transit" and "combos" values are arrays of objects with "sku" and "price", like "single", is probably the case but still has to be checked against a real response.

The helper's local string is renamed from reportsJson to productsJson, because it now holds more than reports. The class header is updated to name the three preferences and the order. The onProductsLoaded javadoc is rewritten to describe all three lists and the overwrite rule.

A test should store the three example lists above, call onProductsLoaded, and assert that productPrices maps a to "120" and c to "150". A second test should leave transitJsonData and comboJsonData empty and check that only the single prices appear. A third should put an element without "sku" into comboJsonData, expect JSONException, and check that the single and transit prices were still added.

@@ -1,9 +1,9 @@
 /*
  * Downloads the product catalogue with Volley from the URL formed by pref reportsBaseUrl and
  * "all_products". A ReportDataListener built on this view model receives the success and error
- * answers. onProductsLoaded reads pref reportsJsonData and copies each report's sku and price into
- * StaticMethods.productPrices. The two steps share only that preference, so onProductsLoaded works
- * on whatever was last stored.
+ * answers. onProductsLoaded reads prefs reportsJsonData, transitJsonData and comboJsonData, in that
+ * order, and copies each product's sku and price into StaticMethods.productPrices. The two steps
+ * share only those preferences, so onProductsLoaded works on whatever was last stored.
  */
 package com.alvorio.dailyhoroscope.phaseII.viewmodel;
 
@@ -50,18 +50,28 @@
     }
 
     /**
-     * The catalogue is stored: the single reports' prices (pref reportsJsonData, an array of
-     * reports with "sku" and "price") become the app's known prices; anything else gives none.
+     * The catalogue is stored: the prices of the single reports (pref reportsJsonData), the transit
+     * reports (pref transitJsonData) and the combos (pref comboJsonData), each an array of products
+     * with "sku" and "price", become the app's known prices. The lists are read in that order, so a
+     * sku listed twice keeps the later list's price. A pref holding anything else gives no prices.
      */
     public void onProductsLoaded() throws JSONException {
-        String reportsJson = SharedPreferenceMethods.getFromSharedPreference(context, "reportsJsonData");
+        addPrices("reportsJsonData");
+        addPrices("transitJsonData");
+        addPrices("comboJsonData");
+    }
+
+    /** Copies the sku and price of every product in the array stored under prefKey into StaticMethods.productPrices. */
+    private void addPrices(String prefKey) throws JSONException {
+        String productsJson = SharedPreferenceMethods.getFromSharedPreference(context, prefKey);
         // An empty pref gives null, and a top-level JSON object is not an array; either way no
         // prices are added.
-        Object parsed = reportsJson.isEmpty() ? null : new JSONTokener(reportsJson).nextValue();
+        Object parsed = productsJson.isEmpty() ? null : new JSONTokener(productsJson).nextValue();
         JSONArray reports = parsed instanceof JSONArray ? (JSONArray) parsed : new JSONArray();
         for (int i = 0; i < reports.length(); i++) {
-            // An element that is not an object, or that has no "sku", throws JSONException. A
-            // missing "price" gives "" through optString.
+            // An element that is not an object, or that has no "sku", throws JSONException, and
+            // the lists after this one are then not read. A missing "price" gives "" through
+            // optString.
             JSONObject report = reports.getJSONObject(i);
             // A sku already in the map gets the new price, and entries not in the list are kept.
             // For example, [{"sku":"a","price":"99"}] maps a to "99".
